The nested content lambda takes any Composer, but when its flags allow a skip it fails with a ClassCastException unless the composer is the runtime's own concrete class. Deciding whether to skip, and skipping, should work with every Composer implementation. This matters because the concrete class is a runtime internal that app code should not depend on. Behaviour with the current composer must stay the same.

The `invoke` method casts its first argument to `Composer`, which is the contract a composable lambda works with. It then narrows that value to `ComposerImpl` twice: once to ask `getSkipping()` in the condition, and once to call `skipToGroupEnd()` in the else branch. `ComposerImpl` is the runtime's concrete class, not part of the surface that composable code is meant to build on. So the method promises to accept a `Composer` but really demands one particular implementation, and the mismatch only shows at run time.

The failure also depends on the flags, which makes it awkward to diagnose. Suppose the composer is some other `Composer` implementation. With flags 3, `3 & 3` is 3, the left side of the condition is already true, the cast is never evaluated and the body is entered. With flags 6, `6 & 3` is 2, so the right side is evaluated and the cast throws a `ClassCastException` before anything is composed or skipped. With the new lines, flags 3 still enter the body without asking, while flags 6 ask the composer through the interface: if it is skipping, `skipToGroupEnd()` runs and `Unit.INSTANCE` is returned, otherwise the body runs.

Both operations are declared on `Composer` itself, so the narrowing buys nothing. I considered an `instanceof` check that falls back to running the body for unknown composers, but that would ignore a legitimate skip and keep the dependency on the concrete class. Calling the interface directly is simpler and gives every implementation the same treatment. Once the two casts are gone, the `ComposerImpl` import has no purpose here and goes with them, so a runtime that renames or replaces that class no longer breaks this code at compile time or at link time.

For a `ComposerImpl` nothing changes: the same two methods are dispatched on the same object, under the same mask and in the same order, with the short circuit intact. A null composer still fails with a `NullPointerException` when the flags allow a skip, because the casts let null through and the call on it threw. I also extend the comment above the condition to say why the calls stay on the interface, so the narrowing does not creep back in. What I still have to check is whether the code that receives the composer from the body narrows it in a similar way; that would be a separate limitation.

A test should pin down the condition with a `Composer` that is not a `ComposerImpl`, as far as the runtime version in use permits one. Flags 6 with skipping true should call `skipToGroupEnd()` once and never invoke `content`. Flags 6 with skipping false, and flags 3 with either answer, should reach the body and leave `skipToGroupEnd()` alone. Running the same cases against the ordinary runtime composer guards the existing behaviour.

@@ -7,7 +7,6 @@
 package unnamed;
 
 import androidx.compose.runtime.Composer;
-import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.ui.Modifier;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -73,8 +72,9 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         // Flags whose low two bits equal 2 (for example 6) allow a skip, but only if the composer
-        // is skipping; then nothing else here runs.
-        if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
+        // is skipping; then nothing else here runs. Both the question and the skip itself go
+        // through the Composer interface, so no particular implementation is required.
+        if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
             // Fields are copied to locals, and these are what the body lambda is constructed with.
             DragHandleContent dragHandleContent = this.dragHandle;
             Density density = this.theme;
@@ -106,7 +106,7 @@
             // content receives the cached body first, then the composer and flags 6.
             this.content.invoke(nestedContentBody, composer, flags);
         } else {
-            ((ComposerImpl) composer).skipToGroupEnd();
+            composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
